The lawsuit search filters show a count next to each province and each group after a search, but the lists always stay in their fixed original order. With dozens of provinces, the few that actually have results are scattered, and users have to scroll to find them. Callers should be able to ask for the lists to be reordered so entries with the most lawsuits come first, with empty ones at the end. Existing calls must behave exactly as they do now, so the reordering has to be opt-in.

Today `updateProvinceCounts` takes the province list and the group facets returned by a search. On the io scheduler it first blanks every province's `itemValue2` to an empty string. It then walks the groups and, for each one whose `getValue()` equals a province's `getItemValue1()`, writes `itemsBean.getCount() + ""` into that province. `updateGroupCounts` does the same job for group beans: it zeroes every target's count and copies counts over from matching sources. Both mutate the lists in place, return null from the `map`, and report back on the main thread through the listener as `Void`. Neither touches the order of the list, so whatever order the provinces were loaded in, or the groups were first built in, is the order the user keeps seeing.

The need is a way to bring the entries with hits to the top. The natural place is inside the same `map` step, right after the counts are written. At that point every entry holds its final value and we are still off the main thread, in the same spot where the lists are already being mutated. Sorting on the caller side would mean every fragment repeats the comparison logic. It would also mean reading counts back out of `itemValue2` strings in UI code.

To keep today's callers untouched, I keep the existing three-argument methods, with their `@Override`, as thin delegates that pass `false`. New public overloads take an extra `sortByCount` boolean before the listener. The `LawsuitSearchAction` interface does not need to change. The fragment that uses this class probably holds it as the concrete type, so it can opt in by passing `true` where it wants the reordering. Everything else about the two methods stays as is: the early return on an empty target list, the blanking or zeroing pass, the matching loops, the schedulers and the listener callback. The sort only runs when the flag is set.

For provinces, the count lives as a string in `itemValue2`, so the comparison cannot be a plain string comparison. Lexically "5" sorts after "12", which is the opposite of what a user expects. I parse the value with `Long.parseLong`. An empty or unparsable value maps to -1, so a province with no facet entry at all sorts below one that explicitly reports "0". That difference is real in the data: the blanking pass leaves "" for provinces the server did not mention, while a group bean with count 0 produces "0". A `NumberFormatException` is caught rather than propagated, because a single odd value should not abort the whole update.

For groups, `getCount()` is numeric already, since the code calls `setCount(0)` on it. I pass it straight into a shared descending comparison helper that takes two longs. Whether the getter returns an int, an Integer or a long, it widens (after unboxing if needed) into the long parameter. I write the comparison as explicit greater-than or less-than checks instead of `Long.compare`, so it does not lean on a newer platform API level.

`Collections.sort` is a stable sort, which matters here. Provinces or groups with equal counts, including the whole tail of empty ones, keep their original relative order. The list does not reshuffle arbitrarily between searches that return the same counts, and the tail stays in the familiar loaded order. The comparators are anonymous classes in the same style as the existing `Func1` and `Action1` instances, and they need imports for `Collections` and `Comparator`.

A concrete case: provinces A, B, C, D, in that order, with groups B→5, C→12 and D→0, and nothing for A. Under the present lines the result is A "", B "5", C "12", D "0", in the original order. With `sortByCount` false the result is identical. With it true the list becomes C "12", B "5", D "0", A "". For groups, targets X, Y, Z with sources Y→3 and Z→3 give X 0, Y 3, Z 3 today. Sorted, they become Y 3, Z 3, X 0, and Y stays ahead of Z because the sort is stable.

One consequence callers should be aware of is that sorting moves entries by position. If a screen remembers its selected province or group by index rather than by the object or its value, the selection would point at a different entry after a sorted update. That is probably why this has to stay opt-in rather than become the new default. Callers already refresh their adapters in `onResult` after counts change, most likely, so a reorder needs no extra notification beyond what they do now.

A null `groups` or `sources` list would still fail in the matching loop exactly as before. I leave that alone, since it is outside what this feature is about.

Tests should pin down four things. First, the three-argument methods never reorder, even when counts differ. Second, the sorted province variant orders numerically ("12" before "5") and puts empty values after "0". Third, ties keep their input order for both provinces and groups. Fourth, an empty target list still returns early without invoking the listener. A malformed `itemValue2` such as a non-numeric string should simply land with the empty entries instead of throwing.

@@ -17,6 +17,8 @@
 import com.pririnex.icredit.appsdk.utils.Logger;
 import com.pririnex.icredit.appsdk.utils.SdkPreference;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -129,6 +131,17 @@
     @Override
     public void updateProvinceCounts(final List<ParamsVO> provinces
             , final List<GroupVO.ItemsBean> groups, final ActionListener<Void> listener) {
+        updateProvinceCounts(provinces, groups, false, listener);
+    }
+
+    /**
+     * Same as {@link #updateProvinceCounts(List, List, ActionListener)}, optionally moving the
+     * provinces with the most lawsuits to the front. Provinces without a count keep their
+     * original relative order at the end of the list.
+     */
+    public void updateProvinceCounts(final List<ParamsVO> provinces
+            , final List<GroupVO.ItemsBean> groups, final boolean sortByCount
+            , final ActionListener<Void> listener) {
         if (provinces == null || provinces.size() == 0) {
             return;
         }
@@ -150,6 +163,16 @@
                             }
                         }
 
+                        if (sortByCount) {
+                            Collections.sort(provinces, new Comparator<ParamsVO>() {
+                                @Override
+                                public int compare(ParamsVO lhs, ParamsVO rhs) {
+                                    return compareCountsDescending(parseCount(lhs.getItemValue2())
+                                            , parseCount(rhs.getItemValue2()));
+                                }
+                            });
+                        }
+
                         return null;
                     }
                 })
@@ -169,6 +192,17 @@
     @Override
     public void updateGroupCounts(final List<GroupVO.ItemsBean> targets
             , final List<GroupVO.ItemsBean> sources, final ActionListener<Void> listener) {
+        updateGroupCounts(targets, sources, false, listener);
+    }
+
+    /**
+     * Same as {@link #updateGroupCounts(List, List, ActionListener)}, optionally moving the
+     * groups with the highest counts to the front. Groups with equal counts keep their
+     * original relative order.
+     */
+    public void updateGroupCounts(final List<GroupVO.ItemsBean> targets
+            , final List<GroupVO.ItemsBean> sources, final boolean sortByCount
+            , final ActionListener<Void> listener) {
         if (targets == null || targets.size() == 0) {
             return;
         }
@@ -190,6 +224,15 @@
 
                             }
                         }
+
+                        if (sortByCount) {
+                            Collections.sort(targets, new Comparator<GroupVO.ItemsBean>() {
+                                @Override
+                                public int compare(GroupVO.ItemsBean lhs, GroupVO.ItemsBean rhs) {
+                                    return compareCountsDescending(lhs.getCount(), rhs.getCount());
+                                }
+                            });
+                        }
                         return null;
                     }
                 })
@@ -205,4 +248,19 @@
 
         subscriptions.add(subscription);
     }
+
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareCountsDescending(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+    }
 }
